The tasks row of the management project status calendar draws exactly one bar per topmost task type and stretches it from the earliest to the latest task of that type. Two design phases weeks apart therefore show as one continuous design bar, and the idle time between them disappears. That misrepresents the project's real schedule.

Within a type, tasks whose periods overlap or directly follow each other at the sheet's display resolution should still be drawn as one bar. Separated stretches of the same type should appear as separate bars, ordered by start date within each type.

The tasks row of a project or sub project is fed by mergeProjectTasksWithSameTopMostTaskType. Today it keeps a TreeMap from the topmost task type's key to a single period. The first task of a type creates that period through createCalendarSheetPeriod. Every later task of the same type is folded in with addPeriod, which clones the period and sets both the actual and the display period to the union span. The comment in addPeriod even spells out the result: days 1–5 merged with days 10–12 give days 1–12, gap included. So whatever the distribution of tasks, a type can only ever produce one bar.

That is the weakness. The row is meant to show the project's status over time. A bar that covers a stretch where no task of that type is planned claims work that is not there. For a management view, the pauses between phases are exactly what is interesting. The file header describes "one widened period per group" and the class Javadoc speaks of periods merged by topmost task type, so the current behaviour is deliberate but crude. The better model is to merge only what actually connects.

My rule: two periods of the same topmost type merge when their display periods overlap or touch. Touching means one ends at most one day before the other starts, since the example in addPeriod treats ends as inclusive days. I compare display periods rather than actual periods on purpose. The display period is the actual period widened to executionParameters' temporal resolution by DateUtilities.toTemporalResolutionPeriod. With a weekly or monthly resolution, two tasks a few days apart would otherwise produce two bars squeezed into the same cell. Comparing on the display scale means a gap only splits a bar when the sheet can actually show that gap.

I could bolt a gap check onto addPeriod itself and have it return two periods. But addPeriod has a clear single purpose and returns one P. Instead I keep addPeriod untouched as the union step and build the grouping around it. The map becomes TreeMap<IKey, List<P>>. Each task first becomes its own period via createCalendarSheetPeriod, so source, color and text are set exactly as today. A new helper, insertPeriod, then puts it into the type's list. Every existing period that touches the new one is absorbed with addPeriod(merged, existing.getActualPeriod()) and removed from the list, and the merged result is appended.

Passing the actual period back into addPeriod lets it widen that period to the display resolution and union the result with the merged display period. That stays consistent, because the resolution widening is monotone in start and end. This probably relies on the period getter returning a LocalDatePeriod that is an IPeriod<LocalDate>; addPeriod already reads its start and end the same way, so this is likely fine, but it still has to be checked when compiling.

One subtle case is a task that bridges two bars that were separate so far. Absorbing the first bar widens the candidate, and that wider candidate must end up touching none of the remaining bars, including those the iterator has already passed. So insertPeriod repeats the scan until a full pass absorbs nothing. The list keeps the invariant that no two of its periods touch, which also keeps the result independent of task order. Each pass is linear in the number of bars of one type, and the number of passes is bounded by that same number plus one, which is negligible for a project's task list.

The touch test is a small static helper, arePeriodsTouching. It works on the display periods of two CalendarSheetPeriod objects, using getStart and getEnd with LocalDate.plusDays and isBefore. A missing start or end counts as unbounded on that side, so such a period touches everything in that direction. That is the conservative choice: an open-ended phase absorbs its neighbours rather than being split in ways the data cannot justify.

Ordering has to be settled explicitly. Today the TreeMap yields periods in key order, one per key. I keep key order between types, because the row layout and any rendering that relies on it stay recognisable. Within a type I sort the list by display start. Null starts go first through Comparator.nullsFirst with the natural LocalDate order, to match the unbounded interpretation. The lists are then flattened into one ArrayList.

The method still returns null when no task intersects the display period. createPlanRows and createSubplanRows pass that null on, and the comment in createPlanRows says so, so that contract must not move. The declared return type stays Collection<P>.

I also tidy the loop. The old code called periodGetter.getValue twice per intersecting task. Now it is called once and the resulting taskPeriod is reused for both the intersection test and the period creation. The unknown-type key keeps its role, but its comment no longer promises a single unknown period. It now says such tasks form one group that follows the same merging rule.

Example one, at daily resolution. Tasks A and B have topmost type Design and cover days 1–5 and 10–12. Task C has type Build and covers days 3–4. Today the row gets Design 1–12 and Build 3–4. With the new lines it gets Design 1–5, Design 10–12 and Build 3–4, with the Design periods in start order and the two types in key order as before. Colors come from toColor per type, so both Design bars share the Design color.

Example two. Add task D, Design, days 6–9. Day 5 plus one day is day 6, so D touches A, and D's end plus one day is day 10, so it also touches B. Whatever the task order, the repeated scan ends with a single Design 1–12 bar, the same as today. Under a weekly resolution, two Design tasks on Monday and Thursday of the same week also yield one bar, because their display periods coincide.

What callers notice: rows produced by createRowsWithMultiplePeriods can now carry several periods with the same source task type. That method probably lays out any number of periods per row already, since it takes a collection, but that is worth confirming. The file header comment, the class Javadoc, the comment in addPeriod and the comments in the merge method must all be updated, because "one widened period per group" stops being true.

A test should pin down several cases: gaps split bars, touching days join them, a bridging task joins two existing bars regardless of whether it comes first, middle or last, coarse resolution merges tasks within one cell, the output is sorted by start within a type and by key across types, and an empty or fully out-of-range task list still gives null.

@@ -3,15 +3,19 @@
  * filter keeps only projects in certain planning states. For each project that is not a
  * maintenance project, createPlanRows emits a status row with one period, then a tasks row, then
  * rows for any sub plans through the inherited createSubplansAndTasksRows. A sub project gets only
- * a tasks row plus its own sub plan rows. In a tasks row, tasks are grouped by topmost task type
- * into one widened period per group, colored by toColor. initInstance must run before any period
- * is built, because it resolves the period type that createCalendarSheetPeriod instantiates.
+ * a tasks row plus its own sub plan rows. In a tasks row, tasks are grouped by topmost task type,
+ * and within a group the periods that overlap or touch on the display scale are joined, so a group
+ * yields one period per connected stretch, colored by toColor. initInstance must run before any
+ * period is built, because it resolves the period type that createCalendarSheetPeriod instantiates.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
 import java.awt.Color;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -57,8 +61,9 @@
 /**
  * This planning logic task creates a calendar sheet that shows the status of each non-maintenance project in an
  * accepted, active, commissioned, in planning or offered state on multiple project levels (current and sub plans).
- * Each project gets a status row showing its planned period and a row whose periods are merged and colored according
- * to the topmost task type of the corresponding tasks.<br/>
+ * Each project gets a status row showing its planned period and a row whose periods are grouped and colored according
+ * to the topmost task type of the corresponding tasks. Within a group, periods are merged only where they overlap or
+ * touch at the display resolution, so gaps between stretches of the same task type stay visible.<br/>
  * <br/>
  * The color of a period ({@link TaskType#getColor()}) can be overlapped by the configured base color.<br/>
  * <br/>
@@ -159,7 +164,8 @@
 			try {
 				// The result is a clone, so the period passed in is not changed; the caller must
 				// store the returned object. Actual and display periods each become the union
-				// span, e.g. days 1–5 merged with days 10–12 give days 1–12, gap included.
+				// span, e.g. days 1–5 merged with days 10–12 give days 1–12, gap included. The
+				// tasks row therefore only merges periods that overlap or touch.
 				result = (P) calendarSheetPeriod.clone();
 				result.setActualPeriod(new LocalDatePeriod(
 					DateUtilities.min(calendarSheetPeriod.getActualPeriod().getStart(), period.getStart()),
@@ -177,6 +183,21 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the display periods of two calendar sheet periods overlap or touch, that is
+	 * whether neither ends more than one day before the other starts. A missing start or end
+	 * counts as unbounded on that side.
+	 */
+	private static boolean arePeriodsTouching(
+		final CalendarSheetPeriod firstPeriod, final CalendarSheetPeriod secondPeriod) {
+		return isReaching(firstPeriod.getDisplayPeriod().getEnd(), secondPeriod.getDisplayPeriod().getStart())
+			&& isReaching(secondPeriod.getDisplayPeriod().getEnd(), firstPeriod.getDisplayPeriod().getStart());
+	}
+
+	private static boolean isReaching(final LocalDate end, final LocalDate start) {
+		return end == null || start == null || ! end.plusDays(1).isBefore(start);
+	}
+
 	private <P extends CalendarSheetPeriod> P createCalendarSheetPeriod(
 		final TaskType taskType, final IPeriod<LocalDate> period) {
 		final IPeriod<LocalDate> displayPeriod =
@@ -291,33 +312,64 @@
 		// Only tasks whose period intersects this display period are counted; all others are
 		// skipped.
 		final IPeriod<LocalDate> displayPeriod = executionParameters.getDisplayPeriod();
-		// One shared key for all tasks without a topmost task type, so they merge into a single
-		// unknown period.
+		// One shared key for all tasks without a topmost task type, so they form a single unknown
+		// group that is merged like any other.
 		final IKey keyOfUnknownTaskType = new Key<>(Void.class, TEXT_UNKNOWN);
-		// The TreeMap returns periods in key order, so periods appear in the order of their type
-		// keys, not in task order.
-		final Map<IKey, P> result = new TreeMap<>();
+		// The TreeMap returns the groups in key order, so periods appear in the order of their
+		// type keys, not in task order.
+		final Map<IKey, List<P>> periodsByKey = new TreeMap<>();
 		for (final Task projectTask : CollectionUtilities.toSafeCollection(projectTasks)) {
-			if (DateUtilities.areLocalDatePeriodsIntersecting(displayPeriod,
-				periodGetter.getValue((ProjectTask) projectTask))) {
+			final IPeriod<LocalDate> taskPeriod = periodGetter.getValue((ProjectTask) projectTask);
+			if (DateUtilities.areLocalDatePeriodsIntersecting(displayPeriod, taskPeriod)) {
 				final TaskType topMostTaskType =
 					PlanningUtilities.findTopMostTaskType(projectTask.getTaskType());
 				final IKey key =
 					topMostTaskType == null ? keyOfUnknownTaskType : topMostTaskType.getKey();
-				// The first task of a type creates the period, and later ones widen it; put is
-				// needed every time because addPeriod returns a new clone.
-				P period = result.get(key);
-				if (period == null) {
-					period = createCalendarSheetPeriod(topMostTaskType, periodGetter.getValue((ProjectTask) projectTask));
+				// Every task starts as its own period and is joined with the periods of its group
+				// that it overlaps or touches.
+				List<P> periods = periodsByKey.get(key);
+				if (periods == null) {
+					periods = new ArrayList<>();
+					periodsByKey.put(key, periods);
 				}
-				else {
-					period = addPeriod(period, periodGetter.getValue((ProjectTask) projectTask));
+				insertPeriod(periods, createCalendarSheetPeriod(topMostTaskType, taskPeriod));
+			}
+		}
+		// Within a group the separate stretches are ordered by their display start.
+		final List<P> result = new ArrayList<>();
+		for (final List<P> periods : periodsByKey.values()) {
+			periods.sort(Comparator.comparing(
+				(final P period) -> period.getDisplayPeriod().getStart(),
+				Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder())));
+			result.addAll(periods);
+		}
+		// An empty result yields null, so callers receive null instead of an empty collection.
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Adds the period to the periods of one task type group. Every period of the group that
+	 * overlaps or touches it on the display scale is absorbed into it, so a task bridging two
+	 * separate periods joins them into one.
+	 */
+	private <P extends CalendarSheetPeriod> void insertPeriod(final List<P> periods, final P period) {
+		P merged = period;
+		boolean absorbed = true;
+		// Absorbing widens the period, which can make it reach periods already passed, so the
+		// scan repeats until nothing else touches it.
+		while (absorbed) {
+			absorbed = false;
+			final Iterator<P> iterator = periods.iterator();
+			while (iterator.hasNext()) {
+				final P existing = iterator.next();
+				if (arePeriodsTouching(merged, existing)) {
+					merged = addPeriod(merged, existing.getActualPeriod());
+					iterator.remove();
+					absorbed = true;
 				}
-				result.put(key, period);
-			}
-		}
-		// An empty map yields null, so callers receive null instead of an empty collection.
-		return !CollectionUtilities.hasContent(result) ? null : result.values();
+			}
+		}
+		periods.add(merged);
 	}
 	
 	public Color toColor(final TaskType taskType) {
